The like-or-not payment banner only decides whether it is on screen when show() is called. If it hides because a paid user has no offer, a later payment-state or chat-update event can bring an offer back, for example when the membership lapses. The banner then updates its text but stays hidden. Impressions are also recorded only at show(), so an offer that changes while the banner is up is never tracked. Once shown, the banner should follow the payment state by itself. It should reappear when an offer exists and record an impression once for each newly displayed offer.

Today show() sets the view to VISIBLE, calls refresh(), and then calls trackBannerView(). refresh() works out a LikeOrNotBannerType from getBannerType(). When the type is non-null it sets the background and title. When the type is null it calls hide(), which sets GONE. The event handlers for PaymentStateChangedEvent and ChatUpdateEvent call refresh() as well. But refresh() never sets VISIBLE, so the only way back to the visible state runs through show(). That is the cause of the gap.

Take a paid user with no like-or-not variant. show() turns the banner visible, refresh() hides it at once, and trackBannerView() returns early on the null type. Later the membership ends and a PaymentStateChangedEvent arrives. getBannerType() now gives MEMBERSHIP, and refresh() writes the membership title into bannerText. The banner still stays GONE, so the offer the user should see is present but invisible.

The tracking has a similar blind spot. Suppose an unpaid user sees MEMBERSHIP and then pays, and the like-or-not zone has a variant. The event flips the type to FEATURES, and the text changes to the features offer. But trackBannerView() is called only from show(), so the features impression never reaches analytics.

I want the banner to remember that its host asked for it, and to let refresh() act on that. A boolean showRequested is true between show() and hide(). While it is set, refresh() makes the banner VISIBLE whenever there is a type and GONE when there is none. The request outlives a temporary lack of offer. This means the null branch can no longer call the public hide(), because that would also withdraw the request. That branch sets GONE directly instead. hide() stays the host's way to dismiss the banner for good: it clears the flag and sets GONE.

For impressions I keep a second field, trackedType. It holds the offer that was last tracked while the banner was requested. refresh() tracks only when the current type differs from trackedType, and then stores the new type. Both ChatUpdateEvent and PaymentStateChangedEvent call refresh(), and chat updates probably come often. Comparing against trackedType means a stream of chat updates with an unchanged offer does not inflate the impression counts. When the offer disappears, the null branch clears trackedType. An offer that reappears after the banner was hidden is therefore counted again, since the user really sees it again. show() clears trackedType too, so each explicit show with an offer still records one impression, as it does today.

I considered a simpler route: call setVisibility(VISIBLE) and trackBannerView() from the two onEvent methods. That would make the banner appear on events even when the host never called show(), or after the host called hide(). It would also track on every chat update. Tying both to showRequested inside refresh() keeps the host in control and puts the rule in one place.

When showRequested is false, refresh() behaves as it does now. It updates the content for a non-null type and leaves the visibility alone. For a null type it sets GONE, just as the old hide() call did. So an event that arrives before show() does not start showing or tracking anything. The host calls show() and may call onPayClicked(); neither signature changes. onPayClicked() is untouched, and LikeOrNotClickListener still calls it the same way.

trackBannerView() now takes the type as a parameter instead of calling getBannerType() again. Its only caller is refresh(), which passes the type it has just checked to be non-null, so the early null return goes away. The switch over MEMBERSHIP and FEATURES with its two labels stays the same. In show(), the order of visibility, content and tracking still ends with the impression recorded after the title is set.

One more case concerns detaching. While the view is detached it is unregistered from the event bus, so it misses any payment change in that time. In onAttachedToWindow(), after registering, I call refresh() when showRequested is set. That way a banner coming back onto the screen shows the current state, and the type comparison decides whether a new impression is due. I do not refresh on attach when nothing was requested, because the current user might not be ready yet. refresh() already dereferences that user without a check.

The comments need updates. The class header should say that the banner comes back after a show request. refresh()'s else comment should say that the request is kept. show()'s doc currently says refresh may hide the banner and tracking then does nothing; that needs rewording. The comment about trackBannerView recomputing the type becomes false and goes away.

A test should cover four paths. First, a paid user with no variant calls show(), then turns unpaid, then a PaymentStateChangedEvent arrives. Visibility should be VISIBLE and PAYMENT_LIKEORNOT_FULL_MEMBERSHIP should be tracked once. Second, repeated ChatUpdateEvents with the same offer should add no impressions. Third, after hide(), an event must leave the banner GONE. Fourth, a MEMBERSHIP to FEATURES switch while requested should track PAYMENT_LIKEORNOT_FEATURES exactly once.

@@ -3,8 +3,10 @@
  * the feature unlock to paid users who have a like-or-not variant, and hides itself otherwise.
  * refresh picks a LikeOrNotBannerType from the current user and the payment manager, then sets the
  * title text and, if enabled, a background that depends on gender. While attached, the banner
- * listens on the event bus, and both payment-state and chat-update events trigger refresh. Taps on
- * inner views go through one shared listener to onPayClicked.
+ * listens on the event bus, and both payment-state and chat-update events trigger refresh. After
+ * show, refresh also brings the banner back when an offer appears and tracks each newly shown
+ * offer once, until hide is called. Taps on inner views go through one shared listener to
+ * onPayClicked.
  */
 package com.galbeto.sdk.ui.widget.banner;
 
@@ -36,6 +38,16 @@
     private ImageView backgroundView;
     private TextView bannerText;
     /**
+     * True between show() and hide(). While set, refresh makes the banner visible whenever there
+     * is an offer, so an offer that appears later through an event brings the banner back.
+     */
+    private boolean showRequested;
+    /**
+     * Offer whose view was last tracked while the banner was requested, or null. Each newly shown
+     * offer is tracked once instead of on every refresh.
+     */
+    private LikeOrNotBannerType trackedType;
+    /**
      * Field initializers run before the constructor body, so this listener already exists when
      * init assigns it to the children.
      */
@@ -52,6 +64,11 @@
         // Passes both event classes handled by the onEvent methods below; the matching unregister
         // happens on detach.
         app.getEventBus().register(this, PaymentStateChangedEvent.class, new Class[]{ChatUpdateEvent.class});
+        // Events are missed while detached, so a requested banner catches up with the current
+        // payment state when it is attached again.
+        if (showRequested) {
+            refresh();
+        }
     }
 
     @Override
@@ -114,10 +131,19 @@
             // The title string is parsed as HTML so that it can carry markup.
             String text = getResources().getString(bannerType.titleRes);
             bannerText.setText(Html.fromHtml(text));
+            if (showRequested) {
+                setVisibility(VISIBLE);
+                if (bannerType != trackedType) {
+                    trackedType = bannerType;
+                    trackBannerView(bannerType);
+                }
+            }
         } else {
             // Reached for paid users without a like-or-not variant; the text and background are
-            // left as they were.
-            hide();
+            // left as they were. The show request is kept, so a later offer brings the banner back
+            // and is tracked again.
+            trackedType = null;
+            setVisibility(GONE);
         }
     }
 
@@ -126,27 +152,27 @@
     }
 
     /**
-     * Refresh can hide the banner again when there is no offer. Then trackBannerView tracks
-     * nothing.
+     * Requests the banner and shows the current offer. Refresh keeps the banner hidden while there
+     * is no offer and makes it visible again when one appears; each newly shown offer is tracked
+     * once.
      */
     public void show() {
-        // Visibility is set first because refresh may set it back to GONE.
-        setVisibility(VISIBLE);
+        showRequested = true;
+        // A new request tracks the offer again even if it is the same one as before.
+        trackedType = null;
         refresh();
-        trackBannerView();
-    }
-
+    }
+
+    /**
+     * Withdraws the request, so later events no longer bring the banner back.
+     */
     public void hide() {
+        showRequested = false;
+        trackedType = null;
         setVisibility(GONE);
     }
 
-    private void trackBannerView() {
-        // The type is recomputed rather than reused, so the tracked label follows the current
-        // payment state.
-        LikeOrNotBannerType bannerType = getBannerType();
-        if (bannerType == null) {
-            return;
-        }
+    private void trackBannerView(LikeOrNotBannerType bannerType) {
         switch (bannerType) {
             case MEMBERSHIP:
                 app.getPaymentManager().trackPaymentOpen(Label.PAYMENT_LIKEORNOT_FULL_MEMBERSHIP);
